ManageAccountModule offers the edit-wallets presenter only together with the interactors it builds. A Dagger graph that binds its own ManageAccountInteractor or PushNotificationsInteractor, such as a component test with substitutes or another host screen, cannot take the presenter binding, because the interactors are then bound twice. Make it possible to install the presenter binding without the interactor bindings and the export sheet injector. Graphs that install ManageAccountModule must keep every binding and scope they have today, and the interactor providers must stay callable on its companion. The presenter provider may leave the companion. Every interactor provider should declare its return type.

ManageAccountModule is one Dagger module with several jobs. It contributes the injector for ExportWalletsBottomSheet, it provides the interactors, and it provides the EditWalletsPresenter that consumes two of them. All the providers are in a single companion object, so Dagger sees one set of bindings that can only be installed as a whole.

That is fine for the wallet management screen, but it blocks every other graph that wants only the presenter. Dagger rejects a component in which the same key is bound twice. A graph that already binds ManageAccountInteractor therefore cannot add ManageAccountModule, because provideManageAccountInteractor brings a second binding for the same type. The cause is how the providers are grouped, and nothing in the presenter's own provider needs to be different.

A concrete case is a component test that binds a substitute ManageAccountInteractor and a substitute PushNotificationsInteractor. Under the present lines, the test has to install ManageAccountModule to reach manageAccountPresenter, and graph validation then fails on duplicate bindings for both types. The only way out is to copy the provider into the test, including the argument order that its comment warns about. With the presenter in a module of its own, the test installs that module, adds its two substitutes and binds the remaining five parameters: Router, ErrorHandler, AnalyticsManager, ResourceManager and DeleteAccountInteractor.

I move manageAccountPresenter into a nested object, PresenterModule, and let ManageAccountModule include it. An included module is installed in the same component as the module that includes it. A fragment subcomponent that lists ManageAccountModule therefore still has the key EditWalletsPresenter<EditWalletsMvpView>. It also resolves the presenter's parameters from the same graph as before.

The opposite split, with the interactors moved out and the presenter left in place, looks equally natural at first. I reject it because the generated factories call provideManageAccountInteractor and providePushNotificationsInteractor through ManageAccountModule.Companion, passing their arguments by position. Moving those functions would break these calls, whereas moving the presenter leaves both functions where they are, with the same names and parameter order.

I also considered keeping one module and making the interactors replaceable inside it, for example with qualifiers or optional bindings. That would add new keys to the graph and a rule for choosing between them, only to express something that module composition already expresses. A nested module adds no key and no branch, and the choice is made where the modules are listed.

The scope needs some care. The provider keeps its @PerFragment annotation, so the component that installs PresenterModule must carry that scope too. For the existing screen nothing changes: the presenter and the interactors are still scoped to one fragment subcomponent, and the presenter receives the same interactor instances that the rest of that subcomponent sees. A graph that installs PresenterModule alone in a component without that scope gets Dagger's usual scope error at compile time, which is the right result.

The body of the provider moves as it stands. EditWalletsPresenter takes errorHandler before router, while the provider's parameter list has them the other way round, and the comment about this must travel with the call. I keep the parameter order and the parameter names, because reordering them has nothing to do with installing the presenter separately. The only cosmetic difference is that the return type now sits on the same line as the closing parenthesis, as in provideManageAccountInteractor.

Two interactor providers, provideGenesisNftMigrationInteractor and providePushNotificationsInteractor, use expression bodies and leave their return type to inference. Once another graph may supply its own interactors, the bound type is what that graph has to match, so it should be readable in the signature. I declare both types explicitly as the class that is constructed, which is also what inference gives today, so neither key changes. The bodies become blocks with a return, like the neighbouring provider.

One effect is visible to anyone who calls the provider directly: manageAccountPresenter is no longer a member of ManageAccountModule.Companion. Its only caller is probably the factory that Dagger generates, and that factory is generated again from the new location at the next build. It still has to be checked that no test calls the function by hand through the companion. I do not leave a forwarding function behind, since it would be a second place that has to follow the constructor's argument order.

Several comments would become false, so they change as well. The header says that the companion providers are @PerFragment, which would leave out the presenter, and it should also say that the presenter can be installed separately. The comment on the companion speaks of the providers in general, but it will hold only the interactors. The comment on provideManageAccountInteractor refers to manageAccountPresenter "above", and after the move that function is further down, in PresenterModule. The new module's own comment states what a graph must bind itself and that it gets no injector for the export sheet.

The tests should pin down both ways of installing the presenter. One @PerFragment component that installs ManageAccountModule should expose the presenter and both interactors, and asking twice for each should return the same instance. A second component should install only PresenterModule, with substitutes for the two interactors and plain bindings for the other parameters. If that component compiles and returns a presenter, the separation works, because a leftover interactor binding would make it fail validation.

@@ -1,9 +1,12 @@
 /*
  * Supplies the wallet management screen: the presenter for the edit-wallets view, the interactors
- * it needs, and a child injector for the export sheet. The companion providers are @PerFragment.
- * Inside one fragment subcomponent, the presenter therefore receives the same
- * ManageAccountInteractor and PushNotificationsInteractor that the providers below build from the
- * account and push repositories.
+ * it needs, and a child injector for the export sheet. All providers are @PerFragment. Inside one
+ * fragment subcomponent that installs ManageAccountModule, the presenter therefore receives the
+ * same ManageAccountInteractor and PushNotificationsInteractor that the companion providers build
+ * from the account and push repositories.
+ *
+ * The presenter provider sits in the nested PresenterModule, which ManageAccountModule includes.
+ * A graph that binds its own interactors can install PresenterModule alone.
  */
 package io.dalledor.android.di.module.activity
 
@@ -29,7 +32,7 @@
 import io.dalledor.android.ui.accounts.manage.EditWalletsMvpView
 import io.dalledor.utils.ErrorHandler
 
-@Module
+@Module(includes = [ManageAccountModule.PresenterModule::class])
 abstract class ManageAccountModule {
 
     @ContributesAndroidInjector(modules = [ExportWalletsModule::class])
@@ -38,36 +41,10 @@
 
 
     /**
-     * The providers live in a companion object because the module is an abstract class. Dagger
-     * calls them without creating a module instance.
+     * The interactor providers live in a companion object because the module is an abstract class.
+     * Dagger calls them without creating a module instance.
      */
     companion object {
-
-        @Provides
-        @PerFragment
-        internal fun manageAccountPresenter(
-            newsInteractor: ManageAccountInteractor,
-            router: Router,
-            errorHandler: ErrorHandler,
-            analyticsManager: AnalyticsManager,
-            resourceManager: ResourceManager,
-            deleteAccountInteractor: DeleteAccountInteractor,
-            pushNotificationsInteractor: PushNotificationsInteractor,
-        ):
-            EditWalletsPresenter<EditWalletsMvpView> {
-            // The arguments are positional, and their order differs from the parameter list, with
-            // errorHandler placed before router. The order must follow the EditWalletsPresenter
-            // constructor, not this method's signature.
-            return EditWalletsPresenter(
-                newsInteractor,
-                errorHandler,
-                router,
-                analyticsManager,
-                resourceManager,
-                deleteAccountInteractor,
-                pushNotificationsInteractor,
-            )
-        }
 
         /**
          * The name says a migration interactor, but the return type is
@@ -77,11 +54,13 @@
         @PerFragment
         internal fun provideGenesisNftMigrationInteractor(
             accountRepository: AccountRepository,
-        ) = GetDalledorDnaListTokensCountUseCase(accountRepository)
+        ): GetDalledorDnaListTokensCountUseCase {
+            return GetDalledorDnaListTokensCountUseCase(accountRepository)
+        }
 
         /**
-         * Consumed by manageAccountPresenter above. The parameter named baseRepositoryImpl
-         * receives whatever AccountRepository the parent graph binds.
+         * Consumed by manageAccountPresenter in PresenterModule. The parameter named
+         * baseRepositoryImpl receives whatever AccountRepository the parent graph binds.
          */
         @Provides
         @PerFragment
@@ -102,7 +81,45 @@
         internal fun providePushNotificationsInteractor(
             accountRepository: AccountRepository,
             pushRepository: PushRepository,
-        ) = PushNotificationsInteractor(accountRepository, pushRepository)
+        ): PushNotificationsInteractor {
+            return PushNotificationsInteractor(accountRepository, pushRepository)
+        }
+
+    }
+
+    /**
+     * Provides only the presenter. ManageAccountModule includes this module and adds the
+     * interactors. A @PerFragment graph that installs this module alone has to bind
+     * ManageAccountInteractor and PushNotificationsInteractor itself, like the other parameters
+     * of manageAccountPresenter, and gets no injector for the export sheet.
+     */
+    @Module
+    object PresenterModule {
+
+        @Provides
+        @PerFragment
+        internal fun manageAccountPresenter(
+            newsInteractor: ManageAccountInteractor,
+            router: Router,
+            errorHandler: ErrorHandler,
+            analyticsManager: AnalyticsManager,
+            resourceManager: ResourceManager,
+            deleteAccountInteractor: DeleteAccountInteractor,
+            pushNotificationsInteractor: PushNotificationsInteractor,
+        ): EditWalletsPresenter<EditWalletsMvpView> {
+            // The arguments are positional, and their order differs from the parameter list, with
+            // errorHandler placed before router. The order must follow the EditWalletsPresenter
+            // constructor, not this method's signature.
+            return EditWalletsPresenter(
+                newsInteractor,
+                errorHandler,
+                router,
+                analyticsManager,
+                resourceManager,
+                deleteAccountInteractor,
+                pushNotificationsInteractor,
+            )
+        }
 
     }
 
